The password login tests check each refusal only once. After a wrong password, the test sees the server's message and stops there. After a blank password, it sees the toast and stops. Neither proves that the same screen still works afterwards. A user who mistypes, corrects the password and taps submit again must be logged in. If the screen stays stuck in a busy state or loses the fix, users are locked out and no test would notice. I want both refusals followed by a successful retry on the same screen. The blank-password case should also confirm that the screen is not closed.

Today the file has three cases. Each one opens the password screen through `openPasswordLogin`, calls `type` once and inspects the result. The good-pair case waits until `MyApplication.getUserId()` is no longer empty. It then checks the id "10901", the nickname "小夏", that `follow(screen)` is a `MainActivity`, and that the screen is finishing. The wrong-password case waits for the toast "账号或密码错误", then checks that no user id was stored and that the screen is not finishing. The blank-password case reads the toast "密码不能为空！" synchronously and checks that no user id was stored.

What none of them does is submit a second time on the same screen. The login flow carries state across a submit: a request in flight, a refusal path that returns early, probably a guard against double taps. A bug in that state shows up only on the second submit. Examples would be a flag that is set before the request and never cleared on an error response, or a refusal path that leaves the button disabled. The user who hits it is exactly the one who mistyped and is trying again, which is the most common path after a wrong password. The current cases would all still pass in that situation.

I am adding two cases. The first submits "13900000901" with "wrong1" and waits for the server's message. It then submits "13900000901" with "abc123" on the same screen and expects a full login. The second submits two spaces as the password and reads the synchronous toast. It then submits "abc123" and expects the same full login. Under the present lines, the first submission in each case ends the test, with an empty user id and an unfinished screen. Under the new lines, the second submission must store "10901", keep "小夏" as the nickname, start `MainActivity` and finish the login screen.

Three cases now need the same set of success assertions, so I am moving them into one private helper that takes the screen. The helper waits with `idleUntil` on a non-empty user id and then makes the four checks the good-pair case makes today. The good-pair case becomes a call to that helper, so it checks exactly what it checked before. The two comments that explained the wait and `follow` move into the helper, where they still describe the code next to them. I considered widening `type` to also wait and assert. Other flow tests call `type` with their own phones and passwords and expect it only to fill and submit. Changing what it does would change what they get, so `type` and `openPasswordLogin` stay exactly as they are.

Reusing `type` for the second submission is the natural choice. `type` calls `setText` on both fields, so the retry replaces whatever the first attempt left. It does not depend on the screen clearing or keeping the old text. The phone is typed again as the same value for the same reason. The test should depend on the retry working, not on whether the screen preserves the phone field.

The wrong-password retry waits for the error toast before typing again. This keeps the first response from racing the second submit. Otherwise the test could pass because the good request simply finished first and was stored, while the error handling was never exercised. Once the toast is present, the error path has run, and only then does the correct password go in. The user id is still empty at that moment, so the helper's `idleUntil` can only end on the second response.

For the blank-password case, I am also sharpening the existing test with `assertFalse(screen.isFinishing())`. A refusal made before any request has no reason to close the screen. The wrong-password case already asserts the same thing, so the two refusals now carry matching guarantees. The new blank-then-real case reads the toast without idling, just like the existing one. The refusal is synchronous, so the second `type` cannot be mistaken for a continuation of the first.

One thing to keep in mind is that `AccountTests.allowTaps()` runs before the login screen starts. Judging by its name and the comment beside it, it probably relaxes whatever throttles repeated taps. That is what lets a second tap on `tv_submit` go through in a test. If it turns out to cover only the title tap, the retry cases would fail at the second click for a reason unrelated to login state. That still has to be checked against how submit taps are guarded. Robolectric resets its shadows between tests, so the toast and started-activity state from one case does not leak into the next. The `MyApplication` user id is probably reset by the shared test support, as the existing cases already assume.

The file's opening comment lists the outcomes that are checked, so I am extending it with the retry expectation to keep it accurate. No import is needed: the helper and new cases use only `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `MyApplication`, `MainActivity` and the file's own helpers, all of which are already in use.

@@ -3,6 +3,8 @@
  * password. It checks three outcomes: a good pair stores the user id and profile in MyApplication,
  * starts the main screen and finishes the login screen; a wrong password shows the server's
  * message and stores nothing; and a blank password is turned away with a toast before any request.
+ * After either refusal the same screen must still take the good pair and log in, so a user who
+ * mistypes can correct the password and submit again without leaving the screen.
  */
 package com.elvovel.chatroom.activity;
 
@@ -44,10 +46,11 @@
         click(screen, R.id.tv_submit);
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
-        LoginPasswordActivity screen = openPasswordLogin();
-        type(screen, "13900000901", "abc123");
+    /**
+     * Waits for the login of 13900000901 to be stored, then checks the stored account, that the
+     * main screen was started and that the login screen is finishing.
+     */
+    private static void assertLoggedInAsTestUser(LoginPasswordActivity screen) throws Exception {
         // An empty user id means not logged in, so the wait ends once the response has been
         // stored.
         idleUntil(() -> !MyApplication.getUserId().isEmpty());
@@ -60,12 +63,31 @@
     }
 
     @Test
+    public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
+        LoginPasswordActivity screen = openPasswordLogin();
+        type(screen, "13900000901", "abc123");
+        assertLoggedInAsTestUser(screen);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStoresNothing() throws Exception {
         LoginPasswordActivity screen = openPasswordLogin();
         type(screen, "13900000901", "wrong1");
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MyApplication.getUserId().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenReadyForAnotherTry() throws Exception {
+        LoginPasswordActivity screen = openPasswordLogin();
+        type(screen, "13900000901", "wrong1");
+        // The error must have arrived before the retry, or the good response could win a race.
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyApplication.getUserId().isEmpty());
+
+        type(screen, "13900000901", "abc123");
+        assertLoggedInAsTestUser(screen);
     }
 
     @Test
@@ -76,5 +98,16 @@
         type(screen, "13900000901", "  ");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getUserId().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordThenARealOneLogsIn() throws Exception {
+        LoginPasswordActivity screen = openPasswordLogin();
+        type(screen, "13900000901", "  ");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+        type(screen, "13900000901", "abc123");
+        assertLoggedInAsTestUser(screen);
     }
 }
